The helper tests leave the JVM in a different state from the one they found. The date test sets the default time zone to UTC and the default locale to US, and never puts them back. Every test that runs later in the same JVM then formats dates in UTC. The image and delete tests create files under the system temp directory. These are only removed at JVM exit, or not at all if an assertion fails before the cleanup call. Each test should undo its own zone, locale and disk changes when it finishes, whether it passes or fails.

The first test, debugDatesVersionAndUnits, opens by calling TimeZone.setDefault with UTC and Locale.setDefault with Locale.US. This is what makes "14/11/2023 22:13:20" a fixed expectation for SacaFechaHora(1700000000L) whatever the host is set to. Nothing ever reverses those two calls. Both defaults belong to the whole JVM, not to the test instance. So once this method has run, every later test in the same forked JVM sees UTC and US. That includes the other methods here and other test classes that share the fork.

Here is one concrete case. On a host whose zone is one hour ahead of UTC, formatting the instant 1700000000 gives 23:13:20 before this test runs. After this test runs, the same call gives 22:13:20. A later test written against the host's zone would then pass or fail depending on the order the runner picks. The present lines cause that order dependence, and the fix belongs in this class.

The files show the same pattern. imagesFromAssetFileAndUri copies the splash PNG into File.createTempFile("splash", ".png") and marks it deleteOnExit. deleteRecursive builds a tree with Files.createTempDirectory("zu") and a second file from File.createTempFile("keep", ".txt"), also deleteOnExit. deleteOnExit only acts when the JVM shuts down, and build tools often keep one fork alive across many classes, so these files pile up for the whole run. The directory is worse because it is never marked at all. If assertTrue(sub.mkdirs()) or one of the createNewFile checks fails, or DeleteRecursive itself is broken, the whole zu tree with a/b/f.txt and g.txt stays in the temp directory for good.

I want every test to hand back the zone, the locale and the disk as it found them, on success and on failure alike. For the defaults I use a @Before method that records TimeZone.getDefault() and Locale.getDefault() and then pins UTC and US, plus an @After method that sets the recorded values back. JUnit runs @After even when the test body throws, so a failed date assertion can no longer skip the restore.

The code itself suggests another approach: keep the two setDefault calls inside debugDatesVersionAndUnits and wrap the rest of the body in try/finally. That would work, but the whole long body would have to move one level in, just to protect two lines. It also leaves the next test that needs a fixed zone to copy the same dance.

Pinning in @Before also means every method in the class runs under the same known zone and locale. None of the other methods format dates, so for them nothing changes except that the environment is now fixed. The old comment explaining why UTC and US are pinned moves with the calls into the set-up method. The test body keeps a one-line note saying the pinning has already happened, so a reader of the date assertions still knows why they hold.

One thing still has to be checked: that the runner does not set the locale itself after @Before. Robolectric probably applies the locale from its qualifiers while setting up the application, which happens before @Before methods. So the value my method records is the one the runner installed, and putting it back is exactly right. In the other order, this method simply restores what it saw, which is still correct.

For the files, JUnit's TemporaryFolder rule fits better than extra cleanup code. As a public @Rule field, it creates a fresh folder before each test and deletes it recursively afterwards, again whatever the outcome. The splash copy becomes temp.newFile("splash.png"). The ".png" ending stays in case the decoders look at the name. The nested tree starts from temp.newFolder("zu"), and the kept file becomes temp.newFile("keep.txt"). The deleteOnExit calls go away, because the rule now owns removal.

Files stays imported because Files.copy and Files.readAllBytes still use it. The imports gain After, Before, Rule and org.junit.rules.TemporaryFolder.

The assertions stay as they are, and none is loosened. deleteRecursive still asserts that dir no longer exists after DeleteRecursive(dir), and that plain still exists after DeleteRecursive(plain). The rule then removes plain together with its folder. Its recursive delete copes with zu already being gone, so the check that DeleteRecursive removed the tree is still meaningful.

In imagesFromAssetFileAndUri, newFile creates an empty file just as createTempFile did. So REPLACE_EXISTING is still needed for Files.copy, and only the comment naming the call that made the empty file has to be corrected. The widths and heights expected from decodeFileSD, decodeFileSD2 and decodeUri depend on the copied bytes, not on where the file lives, so 270x162 and 135 remain the expectations.

The class header claims that each test reads the same application Context. I extend it to say that each test runs under UTC and US, which are put back afterwards, and keeps its files in a folder that is removed when it ends. That way the header states the contract the rule and the two lifecycle methods now provide. With these changes, a failing mkdirs leaves nothing behind in the temp directory, and a later test sees the host's own zone instead of UTC.

@@ -2,7 +2,8 @@
  * Checks the zutilidades helpers against fixed expectations on a 1.5-density Robolectric screen.
  * Some cases fake the device around a call: the log shadow for Debug, a content resolver whose
  * stream and cursor count their closes for gallery images, and the example's local HTTP server for
- * downloadHtml. Each test reads the same application Context.
+ * downloadHtml. Each test reads the same application Context, runs under a UTC zone and US locale
+ * that are put back when it ends, and keeps its files in a folder that is removed afterwards.
  */
 package com.lantator.zutilidades;
 
@@ -21,7 +22,11 @@
 import com.millennialmedia.android.MMSDK;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +55,38 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void debugDatesVersionAndUnits() {
+	/**
+	 * Temporary files and folders are made here; the rule deletes them after each test, whether it
+	 * passes or fails, instead of leaving them in the system temp directory until the JVM exits.
+	 */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
+	/** The JVM-wide defaults found before each test, put back once it ends. */
+	private TimeZone savedZone;
+	private Locale savedLocale;
+
+	@Before
+	public void pinZoneAndLocale() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
 		// A UTC default zone and US locale fix the formatted dates and times, whatever the host's
 		// settings are.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreZoneAndLocale() {
+		// Both defaults belong to the whole JVM, so leaving them pinned would change how every
+		// later test, in this class or another, formats its dates.
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
+
+	@Test
+	public void debugDatesVersionAndUnits() {
+		// The zone and locale are already pinned to UTC and US before each test, so the dates are fixed.
 		// Old log lines are cleared so the size check below counts only this test's Debug calls.
 		ShadowLog.clear();
 		assertTrue(zutilidades.Debug(zutilidades.DEBUG_ERROR, 0, "T", "hello"));
@@ -107,11 +138,10 @@
 		assertEquals(270, zutilidades.decodeAsset(context, asset, 100).getWidth());
 		assertNull(zutilidades.decodeAsset(context, "540/none.png", 100));
 
-		File file = File.createTempFile("splash", ".png");
-		file.deleteOnExit();
+		File file = temp.newFile("splash.png");
 		try (InputStream in = context.getAssets().open(asset)) {
-			// REPLACE_EXISTING is needed because createTempFile has already made an empty file at
-			// that path.
+			// REPLACE_EXISTING is needed because newFile has already made an empty file at that
+			// path.
 			Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Both the file decoder and the Uri decoder halve the 540x324 image to 270x162 for a
@@ -223,13 +253,13 @@
 	public void deleteRecursive() throws Exception {
 		// A nested tree, a/b/f.txt plus g.txt at the top, checks that the delete goes below the
 		// first level.
-		File dir = Files.createTempDirectory("zu").toFile();
+		// The tree lives in the rule's folder, so it is removed even if a check below fails first.
+		File dir = temp.newFolder("zu");
 		File sub = new File(dir, "a/b");
 		assertTrue(sub.mkdirs());
 		assertTrue(new File(sub, "f.txt").createNewFile());
 		assertTrue(new File(dir, "g.txt").createNewFile());
-		File plain = File.createTempFile("keep", ".txt");
-		plain.deleteOnExit();
+		File plain = temp.newFile("keep.txt");
 		zutilidades.DeleteRecursive(dir);
 		zutilidades.DeleteRecursive(plain);
 		assertFalse(dir.exists());
